The confirmation that asks whether to call customer service always shows 400 000 0000, yet confirming dials whatever Config.servicePhone holds. Someone who reads the number before calling, or writes it down, can end up with the wrong one. The confirmation should show the number that will really be dialled, with a plain ten-digit number still spaced as 3-3-4 and any other form shown as configured.

The cancel button and button colours are also spelled out separately for each of the two dialogs. They should be defined once, so the pair cannot drift apart. The first dialog's wording and how it is opened must stay as they are.

The second dialog states one thing and does another. Its message is the literal "400 000 0000", while its confirm button hands Config.servicePhone to AppUtils.callPhone. The comment above the message admits this: the text is only for display and the dialled number comes from elsewhere. Nothing ties the two together, so the text is right only as long as the setting happens to hold those same digits.

The cause is simply that the number lives in two places. Typing the current number into the literal would repair the screen today and break again at the next change of the setting. The message has to be derived from Config.servicePhone itself, because that is the value the confirm button already trusts.

I also want to read that value once, when the confirmation is built, and use the same local for both the message and the call. Today the click handler reads Config.servicePhone at the moment of the tap. If I merely put the setting into the message and left the handler alone, a setting that changed while the dialog was open would bring the mismatch back. It is probably a constant, but a final local costs nothing and makes the promise hold either way: what is on screen is what gets dialled.

Then there is the look of the number. The literal is grouped 3-3-4, which is much easier to read than ten digits in a row, and the setting may well be stored without spaces since it goes to the dialler. So a string made of exactly ten digits gets spaces after the third and sixth digits, and anything else is shown untouched. The anchored pattern matters here: a short number, one with an area code and a dash, or one that already contains spaces must not be cut in odd places. Only the message is formatted; AppUtils.callPhone still receives the value exactly as configured.

Take Config.servicePhone as "4001234567". Under the present lines the dialog reads "400 000 0000" and confirming passes "4001234567" to the call. With the new lines it reads "400 123 4567" and still passes "4001234567". With "95000" the present text is again "400 000 0000", whereas the new text is "95000", because the pattern does not match and replaceFirst returns the string unchanged.

The other half of the work is the repetition. Each dialog builds its own 取消 button with a handler that only dismisses, and each has its own show listener to colour the buttons; the header comment says outright that both colour them the same way. I move this into one private method, showServiceDialog, which takes the activity and a prepared builder, adds the cancel button, creates the dialog, installs the show listener and shows it. What remains in each caller is what really differs: the message and the confirm button. The colouring has to stay in the show listener, since the existing comment says it is applied after the dialog is displayed.

I considered going further and passing the message, the confirm label and an action to a single method that builds everything. That would hide the two confirm handlers behind another callback type for little gain, as they are the part worth reading. Handing over the builder is the smaller step and leaves both handlers in place. One consequence is that the cancel button is now set after the confirm button instead of before it. A builder of this sort probably just stores both until create is called, but it is worth checking on screen that the two buttons keep their positions.

For callers nothing moves. The home fragment and the more-functions screen both call showCallDialog with only getActivity(), and that signature, its message and its confirm label are kept. The one visible difference is the number in the second dialog. One assumption deserves a look: the value is now used as a String when the confirmation opens, so a null setting would fail there. It is probably a fixed, non-null string, and I do not add handling for a case that would leave nothing to dial anyway. The comment that describes the message as display-only has to change too, since it would otherwise be false, and the header should mention the shared number and the shared method.

A test should pin the formatting first: ten digits become 3-3-4, while five digits, a dashed number and an already spaced one come back unchanged. Beyond that, it should confirm that the argument given to AppUtils.callPhone is the unformatted setting, and that both dialogs show 取消, dismiss on it, and carry ngr_textColorPrimary on the positive button and textColorBlue on the negative one.

@@ -1,8 +1,8 @@
 /*
  * Builds two chained dialogs. showCallDialog says the job number or address is not maintained, and
  * its positive button opens callService. callService asks whether to call customer service and, on
- * confirm, dials Config.servicePhone through AppUtils. Both dialogs colour their buttons the same
- * way once shown.
+ * confirm, dials Config.servicePhone through AppUtils; its message shows that same number. Both
+ * dialogs get their cancel button and button colours from showServiceDialog.
  */
 package com.syteza.ngaridoctor.other;
 
@@ -19,18 +19,46 @@
     public static void showCallDialog(final Activity activity){
         final CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(activity);
         builder.setMessage("您的工号或者地址没维护，\n请联系客服咨询");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
         builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The call dialog is created and shown on the same activity before this one is
                 // dismissed, which leaves only the call dialog open.
                 callService(activity);
+                dialog.dismiss();
+            }
+        });
+        showServiceDialog(activity, builder);
+    }
+
+    private static void callService(final Activity activity){
+        final CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(activity);
+        // Read once, so that the number on screen is the number that gets dialled.
+        final String servicePhone = Config.servicePhone;
+        builder.setMessage(formatServicePhone(servicePhone));
+        builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // AppUtils.callPhone receives the activity and the unformatted number, and the
+                // dialog is dismissed after that request.
+                AppUtils.callPhone(activity,servicePhone);
+                dialog.dismiss();
+            }
+        });
+        showServiceDialog(activity, builder);
+    }
+
+    // Spaces a plain ten-digit number as 3-3-4; any other form is returned as it is.
+    private static String formatServicePhone(String phone){
+        return phone.replaceFirst("^(\\d{3})(\\d{3})(\\d{4})$", "$1 $2 $3");
+    }
+
+    // Adds the cancel button to a builder that already has its message and positive button, then
+    // shows the dialog.
+    private static void showServiceDialog(final Activity activity, CustomDialog.AlertDialogBuilder builder){
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
@@ -46,35 +74,4 @@
         });
         dialog.show();
     }
-
-    private static void callService(final Activity activity){
-        final CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(activity);
-        // This is only the displayed text; the number actually dialled comes from
-        // Config.servicePhone.
-        builder.setMessage("400 000 0000");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // AppUtils.callPhone receives the activity and Config.servicePhone, and the dialog
-                // is dismissed after that request.
-                AppUtils.callPhone(activity,Config.servicePhone);
-                dialog.dismiss();
-            }
-        });
-        final CustomDialog dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.ngr_textColorPrimary));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, com.syteza.ngaridoctor.nnzhys.R.color.textColorBlue));
-            }
-        });
-        dialog.show();
-    }
 }
